Make the player's swipe and lyric-scroll gestures follow the finger properly. Today a slow drag always snaps back, however far the panels have moved. Touching the screen does not stop a running panel slide or lyric spring-back, and a tap while the playing panel is returning sends the user back to the lyrics. Dragging past an outer edge or the end of the text meets no resistance.

A slow release should settle on the nearer panel, a touch should take over any running motion, and edges should resist. The lyrics-shown event should be recorded only when the lyrics actually open.

The gesture code treats a panel switch as something only a fast fling can cause. `handleFling` compares `abs(v)` with `DISTANCE_THRESHOLD`, which is 1500, and anything slower goes to `togglePanels`, which re-shows whatever `adPosition` records. The touch-up handler also calls `togglePanels`, so a release without a fling never switches either. The distance the panels have travelled is never consulted.

Take a screen 1080 pixels wide with the playing panel active. The user drags left by 700 pixels and lets go at -900. The playing panel is at -700 and most of the screen already shows lyrics, but 900 is below 1500, so the panel slides back to 0. If the release position decides instead, -700 is below -540, half the width, and the lyrics open. A drag of only 300 pixels leaves the panel at -300 and still returns, which is right.

The second weakness is that a new touch does not own the motion. `resetDragState` records positions and cancels only `scrollAnimator`, which holds only the glide from the last branch of `animateScroll`. The two spring-back animators are started and forgotten, and the panel slides run through `view.animate()`, which the down handler never cancels. A drag that begins during either motion therefore competes with an animator writing to the same property.

The active panel is also recorded unevenly. `showLyricPanel` sets `adPosition` when its animation starts, but `showPlayPanel` sets it only in `onAnimationEnd`. During the 300 ms return to the playing panel, `adPosition` still says lyrics. A tap in that window reaches `togglePanels` on release, which reads the old value and reverses the slide the user has just asked for.

I want one animator for both panels, kept in a field beside `scrollAnimator`. Keeping the view property animators and cancelling each on down is possible, but the two panels would remain separate motions whose positions must agree. The layout has really only one degree of freedom: the lyrics panel sits one screen width to the right of the playing panel. So `slidePanels` animates the playing panel's X, and `placePanels` derives the other. This also makes `savedLyricX` unnecessary.

With that in place, `adPosition` can be set at the start of both slides, so it means the panel we are heading for. A tap during the return then finishes the return. The property is assigned here but probably declared in the base class, so I still have to check that nothing there depends on it changing only after the return slide has finished.

Stopping motion on down creates an obligation on release. If a touch catches a slide halfway and turns into a vertical drag, the panels must not be left between positions. The present scroll branch of `handleFling` only glides the text, which would strand them. I therefore make `handleFling` the single end of every gesture: it settles the text, then the panels, and the touch-up handler calls it with zero velocities when no fling has been handled.

The same applies to the text. `animateScroll` returns early unless `dragMode` is 2, so a tap that catches a spring-back would leave the text overscrolled once spring-backs are cancellable. I replace that guard with one on the position: return only when the velocity is 0 and the scroll is already within `0..maxScrollY`. This also avoids starting a 1000 ms animator that rewrites the same value after an ordinary in-range release. Because the guard no longer looks at the mode, the caller passes the vertical velocity only for a vertical drag on the active lyrics.

Resistance at the edges belongs to the same work. At present, dragging the playing panel right by 200 pixels puts it at 200 and the lyrics panel at 1280, leaving a 200-pixel gap on the left. Pulling the lyrics down by 50 from the top sets `scrollY` to -50. I scale only the part beyond the edge by 0.5, so these become 100 and -25. A hard clamp would be simpler, but the spring-back branches already treat overscroll as intended, so damping suits the code better.

Resistance interacts with catching a motion. If a touch lands while the text is at -60, saving -60 and damping it on the first move would make it jump to -30. `resetDragState` therefore saves the undamped position, -120, by applying the inverse factor, and a move of zero distance gives -60 again. The same helper serves both directions and both axes. The animators have to be cancelled before the positions are read, so that the saved values describe motion that has really stopped.

The `PlayScr_Lyrics_Show` event needs care. It is logged each time the lyrics slide starts, and the touch-up handler re-shows the active panel after every non-fling release, so a plain tap on open lyrics records another showing. Logging it only when `adPosition` changes to lyrics makes it count openings. Numbers based on this event will fall, which is why the task says so openly.

I keep the fast-fling rules as they are. The direction still chooses the panel, the duration is still 1000000 divided by the speed with a floor of 100, and a rightward fling with the playing panel active still takes 300 ms. At -2000, for example, the lyrics still open in 500 ms. The signatures of `showLyricPanel` and `showPlayPanel` also stay, so calls that pass the two views and an optional duration remain valid.

The slide animator captures the two views instead of reading `binding` on each frame, so its updates do not need the fragment to reach its views. `slidePanels` also skips the animation when the playing panel is already at its target, which is the usual case after a tap. One thing to check is whether the touch handler reports a cancelled touch as a release. If it does not, a slide stopped by the down would stay where it was until the next gesture. The theme provider creates the fragment with no arguments, and that construction is unaffected.

A test should pin down the release decision on both sides of half the width, for both starting panels, and with velocities on both sides of 1500. It should also tap during the return slide and expect the playing panel, catch a slide with a vertical drag and expect a fully settled panel, and catch a spring-back with a tap and expect the text at 0 or `maxScrollY`. Finally, repeated taps on open lyrics should record no further `PlayScr_Lyrics_Show` events.

@@ -12,12 +12,10 @@
 import listener.SongListActions
 import app.font.FontLoader
 import adapter.BannerAdFragment
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -58,11 +56,12 @@
      */
     private var swiped = false
     /**
-     * The X positions of both panels and the lyric scroll offset, captured on each down; drags are
-     * applied as offsets from these values rather than accumulated per event.
+     * The X position of the playing panel and the lyric scroll offset, captured on each down with
+     * any edge resistance undone; drags are applied as offsets from these values rather than
+     * accumulated per event. The lyrics panel needs no value of its own, because placePanels keeps
+     * it one screen width to the right of the playing panel.
      */
     private var savedPlayX = 0f
-    private var savedLyricX = 0f
     private var savedScrollY = 0f
     /**
      * Computed in loadLyric after the text is laid out, and 0 when there are no lyrics, so every
@@ -70,10 +69,15 @@
      */
     private var maxScrollY = 0     // Maximum allowed scroll position
     /**
-     * Holds only the fling animator from animateScroll's in-range branch, so the next down can
-     * cancel a running lyric fling before a new drag starts.
+     * Holds the latest animator started by animateScroll, glide or spring-back, so the next down
+     * can stop the text before a new drag starts.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Holds the latest panel slide. One animator moves both panels, so cancelling it on down stops
+     * them together and the finger can take over from where they are.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Chosen once per gesture by handleDrag and reset on down, so a gesture cannot switch between
@@ -114,16 +118,16 @@
     }
 
     /**
-     * Handles the release of a vertical lyric drag, or a fling with velocity v. Overscroll beyond
-     * either end springs back in 300 ms. Otherwise the text glides by v/5 pixels over 1000 ms,
-     * clamped to the range 0..maxScrollY. With the default v of 0, an in-range release does not
-     * move the text.
-     */
-    private fun animateScroll(v: Float = 0f) {
-        // Handle non-swipe scenario
-        if (dragMode != 2) return
-
+     * Settles the lyric text at the end of any gesture. Overscroll beyond either end springs back
+     * in 300 ms, whatever v is. Otherwise the text glides by v/5 pixels over 1000 ms, clamped to
+     * the range 0..maxScrollY.
+     */
+    private fun animateScroll(v: Float) {
         val currentScroll = binding.tvLyric.scrollY
+
+        // Nothing to settle. The drag mode is not checked, because a tap can also stop a
+        // spring-back halfway and then has to finish it.
+        if (v == 0f && currentScroll in 0..maxScrollY) return
 
         // Overscroll at the top is scaled toward 0; for example, -120 becomes -60 halfway through
         // and 0 at the end.
@@ -136,6 +140,7 @@
                 binding.tvLyric.scrollY = (currentScroll * value).toInt()
             }
             animator.start()
+            scrollAnimator = animator
         } else if (currentScroll > maxScrollY) {
             // Handle scroll down case
             val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -147,6 +152,7 @@
                 binding.tvLyric.scrollY = currentScroll - target
             }
             animator.start()
+            scrollAnimator = animator
         } else {
             // Fling glide: with currentScroll 100 and v -2000, the target moves toward 100 + 400 =
             // 500 as the animation value rises to 1.
@@ -190,70 +196,80 @@
             dragMode = (if (distanceX > distanceY) DRAG_MODE_SWIPE else DRAG_MODE_SCROLL)
         }
 
-        // Both panels move by the same horizontal offset, which keeps them adjacent while the
-        // finger drags.
+        // The lyrics panel follows the playing panel. Past either outer edge both move slower than
+        // the finger.
         if (dragMode == DRAG_MODE_SWIPE) {
-            val diff = e2.x - e1.x
-
-            // Calculate new X positions
-            val playNewX = savedPlayX + diff
-            val lyricNewX = savedLyricX + diff
-
-            // Apply translations
-            binding.csLayoutPlay.setX(playNewX)
-            binding.layoutLyric.setX(lyricNewX)
-        }
-
-        // Vertical drags scroll the text only while the lyrics panel is active, and no clamping is
-        // applied here. Dragging the finger down 50 px lowers scrollY by 50 and can go negative,
-        // which animateScroll later pulls back.
+            val play = binding.csLayoutPlay
+            val playNewX = savedPlayX + (e2.x - e1.x)
+            placePanels(
+                play, binding.layoutLyric,
+                scaleOverscroll(playNewX, -panelWidth(play), 0f, OVERSCROLL_RESISTANCE)
+            )
+        }
+
+        // Vertical drags scroll the text only while the lyrics panel is active. Dragging the
+        // finger down 50 px from the top gives a scrollY of -25, which animateScroll later pulls
+        // back.
         if (dragMode == DRAG_MODE_SCROLL && adPosition == ADS_VIEW_LYRIC) {
-            val diffY = e2.y - e1.y
-            binding.tvLyric.scrollY = savedScrollY.toInt() + (-diffY.toInt())
-        }
-    }
-
-    /**
-     * v is the horizontal fling velocity and v1 the vertical one, passed in that order by the
-     * fling listener.
+            val newY = savedScrollY - (e2.y - e1.y)
+            binding.tvLyric.scrollY =
+                scaleOverscroll(newY, 0f, maxScrollY.toFloat(), OVERSCROLL_RESISTANCE).toInt()
+        }
+    }
+
+    /**
+     * Ends every gesture. v is the horizontal release velocity and v1 the vertical one, in the
+     * order the fling listener passes them; a release that was not a fling passes 0 for both.
      */
     private fun handleFling(v: Float, v1: Float) {
-        if (dragMode == DRAG_MODE_SCROLL && adPosition == ADS_VIEW_LYRIC) {
-            animateScroll(v1)
-        } else if (dragMode == DRAG_MODE_SWIPE) {
-            // Calculate duration based on velocity
-            var duration = abs((1000000 / v).toDouble()).toLong()
-            if (duration < 100) duration = 100
-            // Only flings faster than DISTANCE_THRESHOLD commit to a direction: a leftward fling
-            // (v < 0) opens the lyrics and a rightward one opens the playing panel. Slower flings
-            // snap back through togglePanels.
-            if (abs(v) > DISTANCE_THRESHOLD) {
-                if (v < 0) {
-                    showLyricPanel(binding.csLayoutPlay, binding.layoutLyric, duration)
-                } else if (dragMode == DRAG_MODE_SWIPE) {
-                    // When the playing panel is already the active one, the return slide always
-                    // takes a fixed 300 ms, whatever the fling speed.
-                    if (adPosition == ADS_VIEW_PLAY) duration = 300
-                    showPlayPanel(binding.csLayoutPlay, binding.layoutLyric, duration)
-                }
+        // Only a vertical drag on the active lyrics glides. Any other gesture just springs back
+        // text that it caught beyond an end.
+        val scrollsLyric = dragMode == DRAG_MODE_SCROLL && adPosition == ADS_VIEW_LYRIC
+        animateScroll(if (scrollsLyric) v1 else 0f)
+
+        if (dragMode != DRAG_MODE_SWIPE) {
+            // The down may have stopped a slide halfway, so it is finished here.
+            togglePanels()
+            return
+        }
+
+        val play = binding.csLayoutPlay
+        val lyric = binding.layoutLyric
+        if (abs(v) > DISTANCE_THRESHOLD) {
+            // A fast fling commits to its direction: leftward (v < 0) opens the lyrics and
+            // rightward opens the playing panel.
+            val duration = (1000000 / abs(v)).toLong().coerceAtLeast(100L)
+            if (v < 0) {
+                showLyricPanel(play, lyric, duration)
             } else {
-                togglePanels()
-            }
-        }
-    }
-
-    /**
-     * Runs on every down: it records the start positions for handleDrag, clears the drag mode, and
-     * stops any running lyric glide.
+                // When the playing panel is already the active one, the return slide always
+                // takes a fixed 300 ms, whatever the fling speed.
+                showPlayPanel(play, lyric, if (adPosition == ADS_VIEW_PLAY) 300L else duration)
+            }
+        } else if (play.getX() < -panelWidth(play) / 2) {
+            // A slow release settles on whichever panel covers more of the screen.
+            showLyricPanel(play, lyric)
+        } else {
+            showPlayPanel(play, lyric)
+        }
+    }
+
+    /**
+     * Runs on every down: it stops any running slide, glide or spring-back, records the start
+     * positions for handleDrag and clears the drag mode.
      */
     private fun resetDragState() {
-        savedPlayX = binding.csLayoutPlay.getX()
-        savedLyricX = binding.layoutLyric.getX()
-        savedScrollY = binding.tvLyric.scrollY.toFloat()
+        scrollAnimator?.cancel()
+        panelAnimator?.cancel()
+
+        // handleDrag applies the resistance again, so it is undone here. Otherwise text caught at
+        // -60 would jump to -30 on the first move.
+        val undo = 1 / OVERSCROLL_RESISTANCE
+        val play = binding.csLayoutPlay
+        savedPlayX = scaleOverscroll(play.getX(), -panelWidth(play), 0f, undo)
+        savedScrollY =
+            scaleOverscroll(binding.tvLyric.scrollY.toFloat(), 0f, maxScrollY.toFloat(), undo)
         dragMode = 0
-        if (scrollAnimator != null) {
-            scrollAnimator!!.cancel()
-        }
     }
 
     /**
@@ -264,12 +280,11 @@
     private fun initTouchListener(activity: Context) {
         val touchView = binding.viewTouch
         val handler = GestureTouchHandler(activity)
-        // A release that did not fling springs any lyric overscroll back, then togglePanels
-        // re-shows the panel matching adPosition. This snaps a partial swipe back into place.
+        // A release that did not fling ends like a fling without speed: lyric overscroll springs
+        // back and the panels settle by position.
         handler.setTouchUpListener {
             if (!swiped) {
-                animateScroll()
-                togglePanels()
+                handleFling(0f, 0f)
             }
         }
         // Each down resets the state, so a new gesture starts from the current positions and not
@@ -637,8 +652,8 @@
     }
 
     /**
-     * Re-shows the panel that adPosition marks as active. It is used to snap back after an
-     * uncommitted drag, not to switch panels.
+     * Re-shows the panel that adPosition marks as active. It runs after gestures that are not
+     * swipes, to finish a slide that the down stopped, and never switches panels.
      */
     private fun togglePanels() {
         if (adPosition == ADS_VIEW_PLAY) {
@@ -660,23 +675,13 @@
             updateTabStyles(1, activity)
         }
 
-        val distance = view.resources.displayMetrics.widthPixels.toFloat()
-        view.animate().x(-distance).setInterpolator(DecelerateInterpolator()).setDuration(duration)
-            .start()
-        lyric.animate().x(0f).setInterpolator(DecelerateInterpolator()).setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // adPosition is set when the animation starts, so vertical lyric scrolling works
-                // during the slide. Setting a listener replaces any earlier listener on this
-                // view's animator.
-                override fun onAnimationStart(animation: Animator) {
-                    adPosition = ADS_VIEW_LYRIC
-                    EventTracker.getInstance().logEvent("PlayScr_Lyrics_Show")
-                }
-            }).start()
+        // adPosition is set before the slide, so vertical lyric scrolling works while it runs. The
+        // event marks a real opening, not a release over lyrics that are already active.
+        if (adPosition != ADS_VIEW_LYRIC) {
+            adPosition = ADS_VIEW_LYRIC
+            EventTracker.getInstance().logEvent("PlayScr_Lyrics_Show")
+        }
+        slidePanels(view, lyric, -panelWidth(view), duration)
     }
 
     /**
@@ -688,22 +693,53 @@
             updateTabStyles(0, activity)
         }
 
-        val distance = view.resources.displayMetrics.widthPixels.toFloat()
-        view.animate().x(0f).setInterpolator(DecelerateInterpolator()).setDuration(duration).start()
-        lyric.animate().x(distance).setInterpolator(DecelerateInterpolator()).setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                // adPosition changes only when the slide ends, so until then the lyrics still
-                // count as active. A cancelled slide leaves adPosition unchanged.
-                override fun onAnimationEnd(animation: Animator) {
-                    adPosition = ADS_VIEW_PLAY
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    Log.d("DevLog", "onAnimationStart: ")
-                }
-            }).start()
+        // Set before the slide, so a tap that interrupts it continues to the playing panel.
+        adPosition = ADS_VIEW_PLAY
+        slidePanels(view, lyric, 0f, duration)
+    }
+
+    /**
+     * Moves both panels from where they are now until the playing panel reaches targetX. The views
+     * are captured, so the updates do not read the binding.
+     */
+    private fun slidePanels(play: View, lyric: View, targetX: Float, duration: Long) {
+        panelAnimator?.cancel()
+
+        val startX = play.getX()
+        if (startX == targetX) {
+            placePanels(play, lyric, targetX)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startX, targetX)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            placePanels(play, lyric, animation.animatedValue as Float)
+        }
+        animator.start()
+        panelAnimator = animator
+    }
+
+    /**
+     * Puts the playing panel at playX and the lyrics panel directly to the right of it.
+     */
+    private fun placePanels(play: View, lyric: View, playX: Float) {
+        play.setX(playX)
+        lyric.setX(playX + panelWidth(play))
+    }
+
+    private fun panelWidth(panel: View): Float {
+        return panel.resources.displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Scales only the part of position that lies outside min..max; for example, -50 with a min of
+     * 0 and a factor of 0.5 becomes -25. The inverse factor restores the original value.
+     */
+    private fun scaleOverscroll(position: Float, min: Float, max: Float, factor: Float): Float {
+        val edge = position.coerceIn(min, max)
+        return edge + (position - edge) * factor
     }
 
     /**
@@ -751,10 +787,14 @@
 
     companion object {
         /**
-         * handleFling compares abs(v) with this value; only horizontal flings faster than this
-         * commit a panel switch.
+         * handleFling compares abs(v) with this value; horizontal flings faster than this choose
+         * the panel by direction, and slower releases choose it by position.
          */
         private const val DISTANCE_THRESHOLD = 1500f
+        /**
+         * The share of the finger's movement that is applied beyond a panel edge or a text end.
+         */
+        private const val OVERSCROLL_RESISTANCE = 0.5f
         private const val DRAG_MODE_SWIPE = 1
         private const val DRAG_MODE_SCROLL = 2
         /**
